When a preloaded ad is not used, AdStore gives no hint why. A null from getPreLoadAd looks the same whether nothing was stored or the stored ad was rejected for that request. Replacing or clearing the ad, changing the device value and installing an intercept list also leave no trace. Please add debug-level diagnostics that make these events and the reason for each preload outcome visible, so ad selection can be followed from a log. They should stay below the default log level, contain no user identifiers or credentials, and leave every returned value as it is.

The weak point is getPreLoadAd. It has one combined condition, the stored item being non-null and isValidAd accepting it for the request, and one shared null return for everything else. Two quite different situations collapse there: no preload ever arrived, or one arrived and does not fit this request. The first points towards the loading side, the second towards the validity rules or the request itself. Someone chasing an ad that was fetched but not played cannot tell them apart from the result.

The write side is just as quiet. setPreLoadAd overwrites whatever is held, and its comment says that null clears it. An unused ad can therefore be displaced by a newer one without any sign. AdService stores the item while AdView asks for it, so the two halves of the story probably happen at different moments, and only a record on both sides lets me put them in order.

Two other setters deserve a record because they steer later decisions without belonging to a single request. setDevice is called from both AdService and AdView with a listener's value, so the value can move back and forth. setInterceptList stores a list together with a flag that says how it is to be read, and Utils reads both back. The remaining plain string setters I leave alone: they carry user identifiers and credentials, and recording them would add noise and put values into the log that do not belong there.

For output I choose java.util.logging, with a logger named after the class. It is part of the standard library and ties this class to nothing new in the project. The program probably has a logging helper of its own, but I would have to check its methods and levels before relying on it, and a standard logger is enough here. All records go out at FINE, which is below the usual default of INFO, so nobody sees new output until they lower the level for that logger and for the handler behind it.

In getPreLoadAd I separate the null case from the validity case. With nothing stored, a request today gives null and silence; afterwards it gives null and a record starting with "no preloaded ad stored". With an item that isValidAd refuses, today gives the same null and the same silence; afterwards it still gives null, but the record says "preloaded ad", a short hexadecimal label, "rejected for request" and a second label. An accepted item is returned as before, with the word "accepted" in the record. isValidAd is still called exactly once, and only when there is an item, so any side effect it may have is not repeated.

I take the field into a local at the top of that method. With a record between the check and the return, reading the field again could name one item and hand out another if setPreLoadAd runs on a different thread meanwhile. The local keeps the checked item, the recorded item and the returned item the same object. In single-threaded use the result is identical to today's.

The labels come from System.identityHashCode rather than from string conversion of the item or the request. I do not want to depend on what those classes print, and AdRequest is the object that feeds the user's identifiers into this store, so its text form is the last thing I want in a log. An identity label is enough to see that the ad stored earlier is the one now rejected, or that two questions concern the same request. It is not guaranteed unique, which is acceptable for debugging. The helper answers "none" for null, which covers both an empty slot and a null request.

hasPreLoadAd runs the same check through getPreLoadAd, so it gets the reason for free. The price is that a successful path in AdView, which asks hasPreLoadAd and then fetches the item, probably produces two accepted records. I accept that: the matching labels make the pair easy to recognise, and silencing one of them would need a second code path for the check.

For the setters the edge cases are small. If the device value is 1, setDevice(1) records nothing, while setDevice(2) records "device changed from 1 to 2"; both still assign. setInterceptList(null, true) records "intercept list set: no list, read as whitelist", and a two-element list with false records "size 2, read as blacklist". I record that one after both assignments, so asking the list for its size cannot get in the way of storing it. Only the size goes out, not the entries.

A test should attach a handler to the class's logger at FINE and pin down that the empty and the rejected case both return null with different records, that an accepted item comes back as the same instance, and that storing, replacing and clearing each leave one record. It should also set recognisable identifier strings and check that none appears in the output. With the level at INFO, the same calls should produce no records at all.

@@ -11,6 +11,8 @@
 import com.tencent.ads.view.AdRequest;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 广告投放过程中的一些其他字段，如username等
@@ -19,6 +21,12 @@
 public class AdStore {
 
     /**
+     * Diagnostics go out at FINE, below the usual default level. User identifiers and credentials
+     * held by this class must never be passed to it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AdStore.class.getName());
+
+    /**
      * Created by the first getInstance call and then reused for the life of the process.
      */
     private static AdStore mAdStore = null;
@@ -77,6 +85,9 @@
     }
 
     public void setDevice(final int device) {
+        if (AdStore.device != device && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("device changed from " + AdStore.device + " to " + device);
+        }
         AdStore.device = device;
     }
 
@@ -139,6 +150,10 @@
     public void setInterceptList(final List<String> list, final boolean isWhiteList) {
         mInterceptList = list;
         this.isWhiteList = isWhiteList;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("intercept list set: " + (null == list ? "no list" : "size " + list.size())
+                    + ", read as " + (isWhiteList ? "whitelist" : "blacklist"));
+        }
     }
 
     public List<String> getInterceptList() {
@@ -154,17 +169,43 @@
      * rejected ad is not cleared and may still pass for a later request.
      */
     public LoadAdItem getPreLoadAd(AdRequest request) {
-        if (null != loadAdItem && loadAdItem.isValidAd(request)) {
-            return loadAdItem;
-        }
-        return null;
+        // One local, so that the record names the very item that is checked and returned.
+        final LoadAdItem item = loadAdItem;
+        if (null == item) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("no preloaded ad stored for request " + describe(request));
+            }
+            return null;
+        }
+        final boolean valid = item.isValidAd(request);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("preloaded ad " + describe(item) + (valid ? " accepted" : " rejected")
+                    + " for request " + describe(request));
+        }
+        return valid ? item : null;
     }
 
     /**
      * Replaces any earlier preloaded ad; passing null clears it.
      */
     public void setPreLoadAd(LoadAdItem loadAdItem) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (null == loadAdItem) {
+                LOGGER.fine("preloaded ad cleared, was " + describe(this.loadAdItem));
+            } else {
+                LOGGER.fine("preloaded ad " + describe(loadAdItem) + " stored, replacing "
+                        + describe(this.loadAdItem));
+            }
+        }
         this.loadAdItem = loadAdItem;
+    }
+
+    /**
+     * Short label that lets log records about the same object be matched. It is built from the
+     * object's identity, not its toString, so no content of an ad or a request reaches the log.
+     */
+    private static String describe(final Object object) {
+        return null == object ? "none" : Integer.toHexString(System.identityHashCode(object));
     }
 
     /**
